The OTS question tests repeat the same waiting and stopping steps almost word for word. Two tests each have a four-line block that finds the progress dialog and waits for it to name the download case. Both stop the run the same way, though only one checks that the dialog closes. The Location/Device/Network test polls a field and then reads it again three times. The WebScan/Upload/Download test spells out its question list twice and builds the expected answer in two near-identical loops. Fold these into shared steps without dropping any check, so the tests stay consistent as they change.

These tests drive QuestionActivity through the OTS question types and use the same few steps over and over, each copied out in full. The clearest case is finding the progress dialog. The stop-button test and the progress-callback test both poll ShadowDialog.getLatestDialog() until it is non-null, showing and has a logo_remove view. Each then keeps that dialog and polls again until its examplename text equals "HTTP下载测试". The two copies match down to the 100 passed to waitUntil. Only the first explains why all three conditions are polled.

Stopping a run is copied in the same way, but the copies have drifted. In the stop-button test, clicking logo_remove is followed by assertFalse(progress.isShowing()) and then waitUntil(helper::isTestFinished, 100). In the callback test the click is followed straight away by fetching OTSHelper.getInstance(app) and the same wait, with no check that the dialog closed. That is the usual cost of copying: one copy gets an assertion the other lacks. A shared stop step makes both tests run the same sequence.

I plan to add three small instance methods next to field(). I make them instance methods, not static like the other helpers, because they call waitUntil from DatibaTestCase and read app. waitUntil is probably an instance method of the base class; if so, a static helper would not compile there.

The first, progressDialog(caseName), holds the dialog polling. It polls on the three dialog conditions, takes the latest dialog, waits for examplename to equal the given case name and returns the dialog. The comment about polling all three conditions moves to this method's documentation, where it now covers both callers. The second, stop(progress), clicks logo_remove, asserts the dialog is no longer showing, waits for OTSHelper.getInstance(app).isTestFinished() and returns that helper. The third, answer(screen, id), waits until field(screen, id) is non-empty and returns its text.

With stop in place, the callback test gains the isShowing assertion the stop-button test already has. That tightens the test and does not loosen it. Its later use of the dialog still works: it only calls findViewById for leftonevalue on a dialog the stop view has already closed, and it did that before too. The stop-button test keeps its own helper local and its assertFalse(helper.isTestFinished()) before the second start. After the toast checks it calls stop(progress) and keeps asserting that server.otsReports is empty. Since stop fetches the helper through getInstance, it gets the same object, so the wait is on the same flag as before.

In the Location/Device/Network test, the library-driven answers follow the pattern "waitUntil(() -> !field(screen, n).isEmpty(), 100)", then a separate field(screen, n) call. The assertTrue calls even read field(screen, 2) twice, once for the message and once for the check. With answer, the Network answer becomes one local string used as both message and subject, and the Device assertEquals reads answer(screen, 3) directly. The second Network answer becomes a local checked for "网络类型 : " and "SINR : ". The two Location questions keep reading field directly, because neither is polled. The first expects the no-location text right after its click, and the comment on the fourth says no poll is needed. Wrapping those in answer would change what they test, so they stay as they are.

I keep the combined waitUntil in the WebScan/Upload/Download loop and do not replace it with answer plus a second poll. That poll waits for three things at once: a non-empty field, exactly id reports in server.otsReports, and isTestFinished. Splitting it would change the order of the waits. For example, the field could become non-empty before the upload is counted, and then the report lookup would rely on a second wait that was never needed before. Leaving that line alone keeps the loop's timing exactly as it is.

What does change in that test is the duplicated question list. The paper is built from three literal question calls, and the very next line declares descs as {"WebScan", "Upload", "Download"}, the same three names again. Each question's type code is its id, 1 to 3, so I can build the paper from descs: question(i + 1, String.valueOf(i + 1), descs[i]) for each index. For i = 1 that gives question(2, "2", "Upload"), the same string the literal produced: id 2, title "测试2[s,2,Upload,e]". The main loop bound then becomes descs.length instead of the literal 3, which is still 3, so the question list and the loop bound can no longer disagree.

The expected-answer building in the same loop has two branches. Each starts with a header string and loops r from 1 to rows.length, splitting each row on commas. The only difference is what each row contributes. I plan to pick the header once, with i == 0 ? "平均时延(ms):\n" : "三次测试平均速率(Mbps): ", and keep one row loop that splits each row into cells and branches only on what it appends. Take a WebScan summary row "1,a,12.5,9.0,100". Under the current lines it adds "网址: a 时延: 12.5" and a newline. Under the new lines it adds the same, still taking cells 1 and 2. An Upload row whose fifth cell is 3.2 gives "3.2," and a newline either way. Before, that cell came from rows[r].split(",")[4]; now it comes from cells[4], the same element of the same split. The trailing "详细报告见：" plus the report name is appended after the loop as before, so the final string is unchanged.

That merge makes the comment "Row 0 is the CSV header, which is why both loops below start at r = 1" false, since only one loop is left. I will reword it and fold in the column descriptions that were branch comments. The old WebScan comment said the rows taken were those "whose delay is a number". The loop has never filtered anything and takes every row below the header, so the new wording just names the columns and adds no filter.

One edge case in progressDialog: the lambda captures caseName and the local progress. Both are effectively final, so the lambdas compile as they do inline today. The helpers declare throws Exception, which every test method already declares. So it does not matter whether waitUntil throws a checked exception.

I am not touching the @Before and @After methods, zippedCsv, paper, startButton or field. Their behaviour and comments stay the same, and nothing outside this class but JUnit calls them, since they are private or are JUnit hooks. After the change, each test states its steps once, the two dialog-driven tests run the same stop sequence, and the only difference anywhere in what is asserted is the extra dialog-closed check in the callback test.

@@ -136,6 +136,37 @@
 		return ((EditText) screen.findViewById(id * 10)).getText().toString();
 	}
 
+	/** Waits until question id's field is no longer empty and returns its text. */
+	private String answer(QuestionActivity screen, int id) throws Exception {
+		waitUntil(() -> !field(screen, id).isEmpty(), 100);
+		return field(screen, id);
+	}
+
+	/**
+	 * Waits for the progress dialog to show the given case name and returns it. Polling on all
+	 * three dialog conditions means the dialog picked up is the progress dialog, the one with the
+	 * logo_remove stop view, rather than an earlier or closed one.
+	 */
+	private Dialog progressDialog(String caseName) throws Exception {
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.logo_remove) != null, 100);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitUntil(() -> caseName.equals(((TextView) progress.findViewById(R.id.examplename)).getText().toString()), 100);
+		return progress;
+	}
+
+	/**
+	 * Clicks the stop view, checks that it closes the dialog at once and waits for the run to
+	 * end. The returned helper is then idle.
+	 */
+	private OTSHelper stop(Dialog progress) throws Exception {
+		progress.findViewById(R.id.logo_remove).performClick();
+		assertFalse(progress.isShowing());
+		OTSHelper helper = OTSHelper.getInstance(app);
+		waitUntil(helper::isTestFinished, 100);
+		return helper;
+	}
+
 	@Test
 	public void theLocationDeviceAndNetworkQuestionsFillTheirFields() throws Exception {
 		QuestionActivity screen = paper(question(1, "6", "Location") + question(2, "5", "Network")
@@ -155,10 +186,10 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		// the first test question starts the library, whose environment monitor then samples the phone
 		startButton(screen, 1).performClick();
-		// Answers from the library arrive asynchronously, hence the poll before checking that the
+		// Answers from the library arrive asynchronously, so answer polls before the check that the
 		// Network answer starts with the operator label.
-		waitUntil(() -> !field(screen, 2).isEmpty(), 100);
-		assertTrue(field(screen, 2), field(screen, 2).startsWith("运营商 : "));
+		String network = answer(screen, 2);
+		assertTrue(network, network.startsWith("运营商 : "));
 		// This poll makes sure EnvironmentInfo holds network info and a location with an address
 		// string. The fourth question is asserted straight after its click, with no poll of its
 		// own.
@@ -166,20 +197,19 @@
 				&& EnvironmentInfo.getInstance().getLocationData().addrStr != null, 100);
 
 		startButton(screen, 2).performClick();
-		waitUntil(() -> !field(screen, 3).isEmpty(), 100);
 		// The Device answer is three labelled lines built from android.os.Build, so the expected
 		// text follows whatever Robolectric reports for those fields.
 		assertEquals("厂商 : " + Build.MANUFACTURER + "\n机器型号 : " + Build.MODEL + "\n系统版本 : " + Build.VERSION.RELEASE,
-				field(screen, 3));
+				answer(screen, 3));
 		startButton(screen, 3).performClick();
 		// No poll is needed here: once EnvironmentInfo holds an address, the Location answer is
 		// already in the field when the click returns.
 		assertEquals("北京市北京市", field(screen, 4));
 		startButton(screen, 4).performClick();
-		waitUntil(() -> !field(screen, 5).isEmpty(), 100);
 		// The second Network question is checked only for its network-type and SINR labels, not
 		// for their values.
-		assertTrue(field(screen, 5), field(screen, 5).contains("网络类型 : ") && field(screen, 5).contains("SINR : "));
+		String secondNetwork = answer(screen, 5);
+		assertTrue(secondNetwork, secondNetwork.contains("网络类型 : ") && secondNetwork.contains("SINR : "));
 	}
 
 	/**
@@ -197,9 +227,15 @@
 
 	@Test
 	public void theWebScanUploadAndDownloadQuestionsRunTheirCasesAndUploadTheirSummaries() throws Exception {
-		QuestionActivity screen = paper(question(1, "1", "WebScan") + question(2, "2", "Upload") + question(3, "3", "Download"));
+		// Each question's type code is its id, so descs gives both the titles and the report names
+		// expected below.
 		String[] descs = {"WebScan", "Upload", "Download"};
-		for (int i = 0; i < 3; i++) {
+		StringBuilder questions = new StringBuilder();
+		for (int i = 0; i < descs.length; i++) {
+			questions.append(question(i + 1, String.valueOf(i + 1), descs[i]));
+		}
+		QuestionActivity screen = paper(questions.toString());
+		for (int i = 0; i < descs.length; i++) {
 			int id = i + 1;
 			startButton(screen, i).performClick();
 			// The poll waits for the field, for exactly id uploads (one per question so far) and
@@ -211,24 +247,20 @@
 			// For example, the second pass expects a name of the form P1004@…@Upload_ followed by
 			// 13 digits and .zip, with no further @ in the middle part.
 			assertTrue(name, name.matches("P1004@[^@]*@" + descs[i] + "_\\d{13}\\.zip"));
-			// Row 0 is the CSV header, which is why both loops below start at r = 1.
+			// Row 0 is the CSV header, which is why the loop below starts at r = 1. The WebScan
+			// answer lists the "网址" column with the first "平均时延" column of every row below the
+			// header, and the Upload and Download answers list the "平均速率" column.
 			String[] rows = zippedCsv(server.otsReports.get(name)).split("\r\n");
-			StringBuilder expected = new StringBuilder();
-			if (i == 0) {
-				// the first "平均时延" column, with the "网址" column, of each row whose delay is a number
-				expected.append("平均时延(ms):\n");
-				for (int r = 1; r < rows.length; r++) {
-					String[] cells = rows[r].split(",");
+			StringBuilder expected = new StringBuilder(i == 0 ? "平均时延(ms):\n" : "三次测试平均速率(Mbps): ");
+			for (int r = 1; r < rows.length; r++) {
+				String[] cells = rows[r].split(",");
+				if (i == 0) {
 					// A summary row "1,a,12.5,9.0,100" adds "网址: a 时延: 12.5" and a newline, taking
 					// cells 1 and 2.
 					expected.append("网址: ").append(cells[1]).append(" 时延: ").append(cells[2]).append("\n");
-				}
-			} else {
-				// the "平均速率" column of every row below the header
-				expected.append("三次测试平均速率(Mbps): ");
-				for (int r = 1; r < rows.length; r++) {
+				} else {
 					// A row whose fifth cell is 3.2 adds "3.2," and a newline.
-					expected.append(rows[r].split(",")[4]).append(",\n");
+					expected.append(cells[4]).append(",\n");
 				}
 			}
 			// Every answer ends with the name of its uploaded report.
@@ -246,13 +278,8 @@
 	public void aSecondStartIsRefusedWhileATestRunsAndTheStopButtonEndsIt() throws Exception {
 		QuestionActivity screen = paper(question(1, "3", "Download") + question(2, "2", "Upload"));
 		startButton(screen, 0).performClick();
-		// Polling on all three conditions means the dialog picked up is the progress dialog, the
-		// one with the logo_remove stop view, rather than an earlier or closed one.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.logo_remove) != null, 100);
-		Dialog progress = ShadowDialog.getLatestDialog();
 		// The progress dialog names the running case; its examplevalue shows 1.
-		waitUntil(() -> "HTTP下载测试".equals(((TextView) progress.findViewById(R.id.examplename)).getText().toString()), 100);
+		Dialog progress = progressDialog("HTTP下载测试");
 		assertEquals("1", ((TextView) progress.findViewById(R.id.examplevalue)).getText().toString());
 		OTSHelper helper = OTSHelper.getInstance(app);
 		assertFalse(helper.isTestFinished());
@@ -269,9 +296,7 @@
 
 		// The stop view closes the dialog at once, and the run then ends without uploading any
 		// report.
-		progress.findViewById(R.id.logo_remove).performClick();
-		assertFalse(progress.isShowing());
-		waitUntil(helper::isTestFinished, 100);
+		stop(progress);
 		assertTrue(server.otsReports.isEmpty());
 	}
 
@@ -279,15 +304,10 @@
 	public void eachRecordOfOneProgressCallbackIsShownInTurn() throws Exception {
 		QuestionActivity screen = paper(question(1, "3", "Download"));
 		startButton(screen, 0).performClick();
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.logo_remove) != null, 100);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		waitUntil(() -> "HTTP下载测试".equals(((TextView) progress.findViewById(R.id.examplename)).getText().toString()), 100);
+		Dialog progress = progressDialog("HTTP下载测试");
 		// The run is stopped first so the helper is idle, while the dialog's views stay in place
-		// for the callbacks below.
-		progress.findViewById(R.id.logo_remove).performClick();
-		OTSHelper helper = OTSHelper.getInstance(app);
-		waitUntil(helper::isTestFinished, 100);
+		// for the callbacks below even though the dialog itself is closed.
+		OTSHelper helper = stop(progress);
 
 		// These objects are what the engine would hand to the helper: a status carrying a case id,
 		// and a case whose item has a child file name.
